The seven-photo collage fails without leaving any trace. If the picker hands over fewer than seven photos, the screen crashes with a bare index error. A photo that cannot be decoded quietly shows the "no image" placeholder. An editor result that arrives while the first-launch flag is off is simply dropped, and so is one whose slot name matches nothing. Drag swaps and editor launches leave no record either.

I want the fragment to log enough to explain each of these outcomes: which slot, which Uri, and why. Behaviour must not change otherwise.

Right now every decision in this fragment is silent. loadImages calls imageUris.get(0) through get(6) with no check. When the picker's shared list is short, the first missing index throws, and the stack trace is all anyone gets. It does not say how many entries the list actually held. Picasso is told to show R.drawable.no_image on failure, but nothing records which slot failed or what path it tried. That matters here, because the Uri's toString is opened as a file path. A content Uri would always fail, and the only symptom would be a placeholder on screen.

onActivityResult has several quiet exits. A result with code 20 and RESULT_OK does nothing when DalviZoEditingActivity.isFirstLaunch is already false, yet the flag is still cleared. When savedPath matches none of "img1" to "img7", the if/else chain falls through without a word. When a slot's tag is not in imageUris, indexOf returns -1 and set(-1, ...) throws an index exception that names no slot. The click and drag paths also leave no record of which slot opened the editor or which two slots swapped Uris. Those are the very facts needed to explain a later mismatch in onActivityResult.

I will use android.util.Log with a single private static final tag, "SevenImageCollage2". That is 18 characters, inside the 23-character limit older platforms enforce on log tags. Nothing else in the class logs yet, so one constant keeps the output filterable. The field is private, so no other code can depend on it.

For the short list, loadImages logs an error before any get() that states the count, or says there is no list at all. It then carries on exactly as before, so the same exception still follows. I considered returning early instead. That would change what a caller gets: the fragment would come up with empty, untagged slots, and a later click would open the editor with a null Uri. The task is diagnostics, so the exception stays and the log line simply sits right before it. When the list is long enough, a debug line records how many entries were available, since only the first seven are used.

For decode failures, Picasso 2.x offers into(ImageView, Callback). Picasso is already used through Picasso.with, so the Callback in this version has the no-argument onSuccess() and onError(). I will build the callbacks in a private static helper that takes the slot name and the Uri. Because the helper is static, its anonymous Callback captures no reference to the fragment while Picasso holds it. onError logs a warning naming the slot and the string that was opened as a file. onSuccess logs only at verbose level. The placeholder, error drawable and resize calls stay in place, so what appears on screen does not change. I will extend the existing comment to say the callback logs the failure.

Each into call reads imageUris.get(n) a second time to hand the Uri to the callback. If get(n) would throw, it already threw inside load() on the same line. So this extra read adds no new failure and does not shift which index fails first.

In onActivityResult, one debug line at the top records requestCode, resultCode, savedPath and imageUri. It is written with string concatenation, so a null savedPath prints as "null" rather than failing. The equals calls below would still throw on null exactly as they do today. The isFirstLaunch check gains an else branch that logs why the result is ignored. The slot chain gains a final else that warns the result was ignored because savedPath names no slot. The trailing comment, which says the flag is cleared even when nothing matched, stays true because the assignment is untouched.

For the missing-tag case, I will replace each imageUris.indexOf(imageN.getTag()) with a small instance helper that takes the slot view and its name. The helper returns exactly what indexOf returns, and logs an error when the result is negative. It reports the slot name, the tag and the list size. set still receives -1 in that case and throws as before, but the log now says which slot it was. I could have restructured each branch to skip the set instead. That would swallow a crash the task does not ask me to remove, so I leave it. The helper reads the same static imageUris field the qualified calls used, so nothing changes there.

onClick gets a default case that warns about an unexpected view id and returns. Falling off the end of a switch and returning are equivalent, because nothing follows the switch today. After the switch, one debug line records which slot started the editor and with which Uri. Placing it after the switch, behind the early return, means it never reports stale static values for an unknown view. Logging inside each of the seven cases would repeat the same line seven times.

onDrag logs each swap after the tags have been exchanged. It prints each view id in hex with the tag it now holds, so the log shows the post-swap state that onActivityResult will later rely on. I avoid getResources().getResourceEntryName here, because a drop can arrive while the fragment is detached, and then getResources throws. A hex id costs nothing. A second branch logs drops whose local state is not a SevenDragPayload. It sits behind an explicit ACTION_DROP check, so the many location and enter/exit events do not flood the log. Returning true for every event is unchanged.

Two examples show the difference. Suppose the picker list holds five Uris. Today get(5) throws inside the sixth Picasso line, and nothing explains the cause. With the new code, Log.e first writes "loadImages needs 7 Uris but the picker list holds 5 entries", and then the same exception follows. Now suppose an edit result arrives with requestCode 20, resultCode -1 (RESULT_OK) and savedPath "img3", while isFirstLaunch is false. Today nothing visible happens and the flag stays false. With the new code, the debug line reads "onActivityResult requestCode=20 resultCode=-1 savedPath=img3 imageUri=..." and is followed by "Edit result ignored because isFirstLaunch is false". The slot and the list are left alone, exactly as before.

The edge cases I care about are a null list, a null tag and a self-drop. A null imageUris prints as "no list" in the loadImages message, and the following get still throws a NullPointerException as it does today. A null tag passed to indexOf returns -1 unless the list holds a null, so it is reported like any other missing tag. A self-drop logs a swap of a slot with itself, which is accurate and harmless.

A test should pin down a few things. indexOfSlotTag must return the same value as indexOf, both for a present tag and for a missing one. onActivityResult with isFirstLaunch false must leave imageUris and the slot tags unchanged and still clear the flag. loadImages with six entries must still throw IndexOutOfBoundsException. Logging itself can be checked with Robolectric's ShadowLog if the project uses it; that still needs to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvizo.photo.editor.R;
 import com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity;
@@ -41,6 +43,9 @@
  * one onDrag serves all seven drop targets.
  */
 public class SevenImageCollageFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
+
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "SevenImageCollage2";
 
     private View rootView;
 
@@ -206,15 +211,24 @@
      */
     private void loadImages()
     {
+        // Logged before any get() so a short list can be traced; the get() calls below still throw.
+        if (imageUris == null || imageUris.size() < 7) {
+            Log.e(TAG, "loadImages needs 7 Uris but the picker list holds "
+                    + (imageUris == null ? "no list" : imageUris.size() + " entries"));
+        } else {
+            Log.d(TAG, "loadImages using the first 7 of " + imageUris.size() + " Uris");
+        }
+
         // Each Uri's string form is opened as a file path and decoded at 700x700 pixels. The add
-        // icon shows while loading, and the no-image drawable shows if the file cannot be read.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image7);
+        // icon shows while loading, and the no-image drawable shows if the file cannot be read,
+        // in which case the slot's callback logs the failure.
+        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1, slotLoadCallback("img1", imageUris.get(0)));
+        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2, slotLoadCallback("img2", imageUris.get(1)));
+        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3, slotLoadCallback("img3", imageUris.get(2)));
+        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4, slotLoadCallback("img4", imageUris.get(3)));
+        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5, slotLoadCallback("img5", imageUris.get(4)));
+        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700) .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6, slotLoadCallback("img6", imageUris.get(5)));
+        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image7, slotLoadCallback("img7", imageUris.get(6)));
 
         // Picasso loads asynchronously, but the tags are set right away, so a click or drag before
         // the bitmap arrives still carries the right Uri.
@@ -228,6 +242,39 @@
     }
 
     /**
+     * Builds a Picasso callback that logs when a slot's file could not be decoded and the
+     * no-image drawable is shown instead. Static so the callback keeps no reference to the
+     * fragment while Picasso holds it.
+     */
+    private static Callback slotLoadCallback(final String slot, final Uri uri)
+    {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, slot + " loaded " + uri);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, slot + " could not load file " + uri + ", showing the no-image drawable");
+            }
+        };
+    }
+
+    /**
+     * Returns imageUris.indexOf of the slot's tag, exactly as before, but logs when the tag is not
+     * in the list so the index exception that set(-1, ...) then throws can be traced to its slot.
+     */
+    private int indexOfSlotTag(View slot, String slotName)
+    {
+        int index = imageUris.indexOf(slot.getTag());
+        if (index < 0) {
+            Log.e(TAG, slotName + " tag " + slot.getTag() + " is not in imageUris (" + imageUris.size() + " entries)");
+        }
+        return index;
+    }
+
+    /**
      * Applies half the value as margin on all four sides of the container, using integer division:
      * 10 gives 5 per side, 7 gives 3.
      */
@@ -356,6 +403,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " savedPath=" + DalviZoEditingActivity.savedPath + " imageUri=" + DalviZoEditingActivity.imageUri);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             // savedPath names the clicked slot. The edited Uri replaces the list entry of that
@@ -367,7 +416,7 @@
                     // drag swaps can differ from the slot number. For example, if slots 1 and 2
                     // were swapped, image1's tag is entry 1, so entry 1 is replaced. The tag must
                     // be in the list, and with duplicates the first match is replaced.
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image1, "img1"), DalviZoEditingActivity.imageUri);
                     // The edited image is loaded with setImageURI directly, without Picasso's
                     // 700x700 resize or error drawable.
                     image1.setImageURI(DalviZoEditingActivity.imageUri);
@@ -375,41 +424,47 @@
                     DalviZoEditingActivity.savedPath ="";
                 }
                 else  if(DalviZoEditingActivity.savedPath.equals("img2")) {
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image2, "img2"), DalviZoEditingActivity.imageUri);
                     image2.setImageURI(DalviZoEditingActivity.imageUri);
                     image2.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath ="";
                 }
                 else  if(DalviZoEditingActivity.savedPath.equals("img3")) {
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image3, "img3"), DalviZoEditingActivity.imageUri);
                     image3.setImageURI(DalviZoEditingActivity.imageUri);
                     image3.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath ="";
                 }
                 else  if(DalviZoEditingActivity.savedPath.equals("img4")) {
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image4, "img4"), DalviZoEditingActivity.imageUri);
                     image4.setImageURI(DalviZoEditingActivity.imageUri);
                     image4.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath ="";
                 }
                 else  if(DalviZoEditingActivity.savedPath.equals("img5")) {
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image5.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image5, "img5"), DalviZoEditingActivity.imageUri);
                     image5.setImageURI(DalviZoEditingActivity.imageUri);
                     image5.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath ="";
                 }
                 else  if(DalviZoEditingActivity.savedPath.equals("img6")) {
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image6.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image6, "img6"), DalviZoEditingActivity.imageUri);
                     image6.setImageURI(DalviZoEditingActivity.imageUri);
                     image6.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath ="";
                 }
                 else  if(DalviZoEditingActivity.savedPath.equals("img7")) {
-                    SevenImageCollageFragment2.imageUris.set(SevenImageCollageFragment2.imageUris.indexOf(image7.getTag()), DalviZoEditingActivity.imageUri);
+                    SevenImageCollageFragment2.imageUris.set(indexOfSlotTag(image7, "img7"), DalviZoEditingActivity.imageUri);
                     image7.setImageURI(DalviZoEditingActivity.imageUri);
                     image7.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath ="";
                 }
+                else {
+                    Log.w(TAG, "Edit result ignored: savedPath \"" + DalviZoEditingActivity.savedPath + "\" names no slot");
+                }
+            }
+            else {
+                Log.d(TAG, "Edit result ignored because isFirstLaunch is false");
             }
             // Cleared even when savedPath matched no slot or isFirstLaunch was already false.
             DalviZoEditingActivity.isFirstLaunch = false;
@@ -470,7 +525,11 @@
                 intent = new Intent(getActivity(),TreeImageEditActivity.class);
                 startActivityForResult(intent,20);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()));
+                return;
+        }
+        Log.d(TAG, "Started editor for " + DalviZoEditingActivity.savedPath + " with " + DalviZoEditingActivity.imageUri);
     }
 
     /**
@@ -526,6 +585,11 @@
             Uri uriTag = (Uri)v.getTag();
             v.setTag(oldView.getTag());
             oldView.setTag(uriTag);
+            Log.d(TAG, "Swapped slot 0x" + Integer.toHexString(oldView.getId()) + " (now " + oldView.getTag()
+                    + ") with slot 0x" + Integer.toHexString(v.getId()) + " (now " + v.getTag() + ")");
+        }
+        else if (event.getAction() == android.view.DragEvent.ACTION_DROP) {
+            Log.d(TAG, "Ignored drop with foreign local state " + event.getLocalState());
         }
         return true;
     }
